When an update is interrupted, for example because the app is closed or killed halfway through, the files already saved into the "download" folder are not trusted on the next start. The startup screen requests every item of the list again, even though the "continue download list" branch suggests it picks up where it stopped. On a large content update this costs the user time and mobile data. The next start should fetch only what is still missing from the same update, and finish at once if nothing is missing. A half-written file must not be kept.

Today the list response is compared against the list stored in "download". When the update dates match, the code takes the branch commented "continue download list" and requests every item whose in-memory state is "false". That state only means something within one run of the activity. After a restart, itemDownloadListTmp is the list just fetched from the server, so every item in it is probably "false" again. The continue branch therefore behaves exactly like the download-all branch and requests all of them. The files already sitting in "download" are simply overwritten.

The same holds for the inner download-all branch. It runs when "download" exists but its stored list has a different date or is missing, and the list in "current" has a different date too. That happens whenever the list file itself had not been written yet when the earlier run stopped. Those earlier files belong to the same update, but nothing remembers that.

The cause is that completion is tracked only in memory, through the "false"/"loading"/"true" strings on ItemDownload and the downloadedCount field, and both start over with the process. To resume, I need a record that survives a restart and says which items of which update were fully written.

One option the code suggests is to look at the disk alone: an item counts as done if its target file exists under "download". I do not want to rely on that by itself. FileUtils.writeFile streams the bytes to the path, and a process killed mid-write would leave a truncated file that looks finished. A second option is to trust the list file in "download", but it holds the same update's list and says nothing about which items were saved. So I keep a small record in the activity's SharedPreferences. The sharedPreferences and editor fields are already set up in onCreate for "com.jp.asics.v2" and are otherwise unused here. Two new keys hold the update date the record belongs to and a string set of the item file numbers written for it. An item is added to the set only after writeFile has returned, right before it is marked "true". So a file cut off mid-write is never recorded and is requested again. On restore I also require the file to still exist at its target path, in case "download" was cleared in between.

Restoring needs the exact path an item is written to. Today that path is built inline in the download response from the URL-guessed file name and the "home"/"coordinate" save folder. I move that into a small getWritePath method that only computes the string. The response handler still creates "download" when it is missing, and then creates the item's parent folder only when it does not exist. That gives the same folders as before, because "home" and "coordinate" were made before writing and the root case writes into "download" itself. The restore check and the writer then cannot drift apart.

The folder swap also moves into its own method, finishDownload. Both the write that brings downloadedCount to the list size and a restore that finds nothing left must perform the same rename of current to old, rename of download to current, and deletion of old, and then set downloadFinished. In the response handler the navigation check stays where it was, testing isActivityRunning and downloadFinished and posting gotoHomeActivity after 500 ms, so that path behaves as today. finishDownload additionally clears the record when the download folder was renamed into "current". If that rename fails, for instance because a leftover "old" stopped the first rename, "download" stays and the record is kept. The existing comment saying "download" is taken up again on the next start then becomes cheap to honour: the next start restores everything and swaps without a single request.

The restore itself runs before the request loop in the two branches where "download" exists and the remote list is being fetched into it. Those are the continue branch and the inner download-all branch. The outer branch, where "download" does not exist, cannot have anything to resume, so it is left alone. The restore does nothing unless the stored date equals the remote list's update date, so a record from an older update is never applied to a new one. I compare via String.valueOf on the date, since the file only shows it being compared with equals. The next recorded write for a different date starts a fresh set instead of extending the old one.

Only items still "false" are considered. This matters because itemDownloadListTmp is kept across retries inside one run. A retry fetch that reaches the restore sees restored and freshly written items as "true" and in-flight ones as "loading", so nothing is counted twice into downloadedCount. Items that failed were reset to "false" by the error listener and were never recorded, so they are requested again as before.

If the restore covers the whole list, the method swaps the folders and goes home right away when in the foreground. It returns true so the branch returns without entering the loop. When paused, it only sets downloadFinished, and the existing onResume check navigates later. I require at least one restored item before treating the list as complete. An empty list reaching the restore therefore keeps today's behaviour instead of swapping an untouched folder.

Take a list of 10 items where the previous run wrote 7 and was killed. Today the next start enters the continue branch, sends 10 requests, and swaps when downloadedCount reaches 10. With the change, the record for that date names those 7 file numbers and their files exist, so 7 items become "true" and downloadedCount starts at 7. Only 3 requests go out, and the third successful write brings the count to 10 and triggers the swap. The progress text then reads in terms of the full list, for example 8 of 10 after the first new write, which matches what is actually in "download".

Second example: all 10 were written and recorded, but the swap failed because "old" was left over. Today the next start downloads all 10 again and hits the same swap. With the change, the restore counts 10 of 10, calls finishDownload, and goes home with no network traffic for files.

The record uses apply on the editor. Every caller runs on the main thread, the Volley callbacks and the handler here, and later reads through the same SharedPreferences object see the in-memory value at once. getStringSet hands back a set that must not be modified, so I copy it into a new HashSet before adding a number. That needs imports for HashSet and Set. File numbers are probably unique within a list. If two items shared one, a recorded file would be taken for both, which is worth checking against the list format.

A test should pin down several things. A run with a stored record for the same date and files present requests only the missing items and still swaps at the full count. A record for another date is ignored. A recorded item whose file is gone is requested again. A complete record finishes without requests and clears the record once "download" becomes "current". The javadoc on onDownloadItemList and the downloadedCount comment need updating to mention items taken over from an interrupted run.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.telvedex.catalog.R;
 
@@ -71,10 +73,18 @@
      */
     private int retryItemFileDownloadCount = 1;
     /**
-     * Counts successful writes over every request and retry, and is never reset. It is compared
-     * with the full list size.
+     * Counts successful writes over every request and retry, plus items taken over from an
+     * interrupted run of the same update, and is never reset. It is compared with the full list
+     * size.
      */
     private int downloadedCount = 0;
+
+    /**
+     * Preference keys recording which items of an update were fully written into "download", so a
+     * later start only requests the rest. The date key ties the set of file numbers to its list.
+     */
+    private static final String PREF_RESUME_UPDATE_DATE = "resume_update_date";
+    private static final String PREF_RESUME_FILE_NOS = "resume_file_nos";
 
     /**
      * All three live under the app's files dir. "current" holds the content in use, "download"
@@ -333,8 +343,10 @@
     /**
      * Picks among three cases by update date. If the "download" folder's list matches the remote
      * date, unfinished items are requested. Otherwise, if the "current" list matches, it goes
-     * straight home. Otherwise every item still "false" is requested. Example: remote date equal
-     * to the one in "current", with no "download" folder, goes home with no requests.
+     * straight home. Otherwise every item still "false" is requested. Whenever "download" exists,
+     * items an interrupted run of the same update already wrote there are taken over first.
+     * Example: remote date equal to the one in "current", with no "download" folder, goes home
+     * with no requests.
      */
     private void onDownloadItemList() {
         TaskGetItemDownloadList taskGetItemDownloadList = new TaskGetItemDownloadList(getApplicationContext());
@@ -355,6 +367,9 @@
 
                     if (itemDownloadListTmp.getUpdateDate().equals(downloadItemDownloadList.getUpdateDate())) {
                         // continue download list
+                        if (resumeInterruptedDownload()) {
+                            return;
+                        }
                         for (ItemDownload item : itemDownloadListTmp.getItemDownloadList()) {
                             // Only items whose in-memory state is "false" are requested, so items
                             // already loading or written are skipped.
@@ -369,6 +384,11 @@
                         if (itemDownloadListTmp.getUpdateDate().equals(currentItemDownloadList.getUpdateDate())) {
                             gotoHomeActivity();
                         } else {
+                            // "download" may still hold files of this same update from an
+                            // interrupted run whose list file was not written yet.
+                            if (resumeInterruptedDownload()) {
+                                return;
+                            }
                             // download all file
                             for (ItemDownload item : itemDownloadListTmp.getItemDownloadList()) {
                                 if ("false".equals(item.getDownloaded())) {
@@ -411,6 +431,102 @@
         });
     }
 
+    /**
+     * With no content disposition or MIME type, the name is taken from the URL path, for example
+     * ".../img/top.jpg" gives "top.jpg". Items saved to "home" or "coordinate" go into that
+     * subfolder of "download". Any other value puts the file at the folder's root.
+     */
+    private String getWritePath(ItemDownload item) {
+        String fileName = URLUtil.guessFileName(item.getFileUrl(), null, null);
+        String writePath = downloadDir.getPath();
+        if ("home".equals(item.getSaveDirName())) {
+            writePath += File.separator + "home";
+        } else if ("coordinate".equals(item.getSaveDirName())) {
+            writePath += File.separator + "coordinate";
+        }
+        return writePath + File.separator + fileName;
+    }
+
+    /**
+     * Takes over items that an earlier, interrupted run of the same update already wrote into
+     * "download": each one recorded for this update date whose file is still there is marked
+     * "true" and counted. If that covers the whole list, the folders are swapped and home opens
+     * (or onResume opens it), and true is returned so nothing is requested.
+     */
+    private boolean resumeInterruptedDownload() {
+        String updateDate = String.valueOf(itemDownloadListTmp.getUpdateDate());
+        if (!updateDate.equals(sharedPreferences.getString(PREF_RESUME_UPDATE_DATE, null))) {
+            return false;
+        }
+        Set<String> savedFileNos = sharedPreferences.getStringSet(PREF_RESUME_FILE_NOS, null);
+        if (savedFileNos == null) {
+            return false;
+        }
+        int restoredCount = 0;
+        for (ItemDownload item : itemDownloadListTmp.getItemDownloadList()) {
+            if ("false".equals(item.getDownloaded())
+                    && savedFileNos.contains(String.valueOf(item.getFileNo()))
+                    && new File(getWritePath(item)).exists()) {
+                item.setDownloaded("true");
+                downloadedCount++;
+                restoredCount++;
+            }
+        }
+        Log.e("ActivityTop", "resume download: " + restoredCount + " files already written");
+        if (restoredCount > 0 && downloadedCount == itemDownloadListTmp.getItemDownloadList().size()) {
+            finishDownload();
+            if (isActivityRunning) {
+                gotoHomeActivity();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item to the record of the current update, starting a new record when the stored
+     * one belongs to another update date.
+     */
+    private void recordDownloadedItem(ItemDownload item) {
+        String updateDate = String.valueOf(itemDownloadListTmp.getUpdateDate());
+        Set<String> fileNos = new HashSet<String>();
+        if (updateDate.equals(sharedPreferences.getString(PREF_RESUME_UPDATE_DATE, null))) {
+            Set<String> savedFileNos = sharedPreferences.getStringSet(PREF_RESUME_FILE_NOS, null);
+            if (savedFileNos != null) {
+                fileNos.addAll(savedFileNos);
+            }
+        }
+        fileNos.add(String.valueOf(item.getFileNo()));
+        editor.putString(PREF_RESUME_UPDATE_DATE, updateDate);
+        editor.putStringSet(PREF_RESUME_FILE_NOS, fileNos);
+        editor.apply();
+    }
+
+    /**
+     * The swap order is "current" → "old", then "download" → "current", then "old" is deleted.
+     * oldDir names the same path, so it points at the folder just renamed.
+     */
+    private void finishDownload() {
+        boolean renameCurrentDirSuccess = currentDir.renameTo(new File(getFilesDir().getPath() + File.separator + "old"));
+        boolean renameDownloadDirSuccess = downloadDir.renameTo(new File(getFilesDir().getPath() + File.separator + "current"));
+        boolean deleteOldDirSuccess = false;
+        if (oldDir.exists()) {
+            deleteOldDirSuccess = FileUtils.deleteFile(oldDir.getPath());
+        }
+
+        // The record only describes "download", so it is kept while that folder is still there.
+        if (renameDownloadDirSuccess) {
+            editor.remove(PREF_RESUME_UPDATE_DATE);
+            editor.remove(PREF_RESUME_FILE_NOS);
+            editor.apply();
+        }
+
+        // downloadFinished is set even if a step fails (a leftover "old" folder stops the first
+        // rename): home then opens on what "current" holds, and "download" is taken up again on
+        // the next start.
+        downloadFinished = true;
+    }
+
     private void onDownloadFile(final ItemDownload item) {
         // One request per item. The loops issue all of them at once, so responses can arrive in
         // any order. An item on its way is not "false", so a list fetched again meanwhile skips it.
@@ -421,32 +537,23 @@
             public void onResponse(ByteDownload byteDownload) {
                 Log.e("ActivityTop", "download file: no " + item.getFileNo() + " success");
                 ByteArrayInputStream bai = new ByteArrayInputStream(byteDownload.getFileBytes());
-                // With no content disposition or MIME type, the name is taken from the URL path,
-                // for example ".../img/top.jpg" gives "top.jpg".
-                String fileName = URLUtil.guessFileName(item.getFileUrl(), null, null);
 
                 if (!downloadDir.exists()) {
                     FileUtils.makeDirs(downloadDir.getPath());
                 }
 
-                String writePath = downloadDir.getPath();
-                // Items saved to "home" or "coordinate" go into that subfolder of "download". Any
-                // other value puts the file at the folder's root.
-                if ("home".equals(item.getSaveDirName())) {
-                    writePath += File.separator + "home";
-                    FileUtils.makeDirs(writePath);
-                    writePath += File.separator + fileName;
-                } else if ("coordinate".equals(item.getSaveDirName())) {
-                    writePath += File.separator + "coordinate";
-                    FileUtils.makeDirs(writePath);
-                    writePath += File.separator + fileName;
-                } else {
-                    writePath += File.separator + fileName;
+                String writePath = getWritePath(item);
+                File writeParentDir = new File(writePath).getParentFile();
+                if (!writeParentDir.exists()) {
+                    FileUtils.makeDirs(writeParentDir.getPath());
                 }
 
                 FileUtils.writeFile(writePath, bai, true);
 
                 Log.e("ActivityTop", "write file: " + writePath + " success");
+                // Recorded only after the write returns, so a file cut off mid-write is requested
+                // again by a later start.
+                recordDownloadedItem(item);
                 item.setDownloaded("true");
                 downloadedCount++;
                 mHandler.post(new Runnable() {
@@ -461,20 +568,7 @@
                 // Only the write that brings the count to the list size, such as the tenth of ten,
                 // triggers the folder swap.
                 if (downloadedCount == itemDownloadListTmp.getItemDownloadList().size()) {
-                    // The swap order is "current" → "old", then "download" → "current", then "old"
-                    // is deleted. oldDir names the same path, so it points at the folder just
-                    // renamed.
-                    boolean renameCurrentDirSuccess = currentDir.renameTo(new File(getFilesDir().getPath() + File.separator + "old"));
-                    boolean renameDownloadDirSuccess = downloadDir.renameTo(new File(getFilesDir().getPath() + File.separator + "current"));
-                    boolean deleteOldDirSuccess = false;
-                    if (oldDir.exists()) {
-                        deleteOldDirSuccess = FileUtils.deleteFile(oldDir.getPath());
-                    }
-
-                    // downloadFinished is set even if a step fails (a leftover "old" folder stops
-                    // the first rename): home then opens on what "current" holds, and "download"
-                    // is taken up again on the next start.
-                    downloadFinished = true;
+                    finishDownload();
                 }
                 // When paused this is skipped; onResume sees downloadFinished and navigates
                 // instead.
